The refresh header's loading image starts its full looping spin as soon as a pull begins, so it looks as if a refresh is already running while the user is still dragging. Nothing shows how far the pull has gone, and letting go changes nothing in the image. Please offer an opt-in setting on the header that makes the image turn in step with the pull distance, forwards and backwards, and begin the looping spin only once the user releases for a refresh. Headers that do not set it must look and behave as they do today.

Today onStateChanged treats PullDownToRefresh, ReleaseToRefresh and Refreshing alike, since each branch calls startLoadingAnim. The first of them starts rotateAnimation on ivLoading, and the null check on ivLoading.animation turns the later calls into no-ops. The image therefore spins at its own speed from the first moment of the pull, whether the finger moves, rests or goes back. A user cannot tell from it whether a refresh is running, nor how much further to pull.

The cause is that the header reacts only to state changes, and a state carries no distance. The layout does report distance, through the onMoving callback of the same component interface, but the header takes no notice of it. The percent argument there is the header's offset relative to its own height, so it is 1 when the header is pulled out by exactly its height and goes above 1 beyond that. That is the value the image should follow.

I make this a public property, rotateWithDrag, with false as its default. BaseModule builds the header as LoadingRefreshHeader(context), so a constructor parameter would bring little, and an XML attribute would need a resource declared outside this class. With a property, that call compiles as before and gets the spinning image it gets now. Anyone who wants the other behaviour sets it on the instance.

With the property on, the two drag states no longer start the animation, and onMoving sets ivLoading.rotation to percent times 360. I choose a full turn per header height because the image is then upright again exactly when the header is fully out. For a pull to percent 0.5, the present code shows whatever phase the running animation has reached, while the new code shows 180 degrees, every time. If the finger goes back to percent 0.25, the image turns back to 90 degrees.

An alternative is to drive the animation itself from the drag, by seeking or pausing it. View animations have no convenient way to do that, and the rotation comes from the R.anim.dialog_load_main resource, whose timing I do not want to depend on. The view's rotation property is separate from the animation and is applied together with it. That means the spin can start from the angle the pull has left behind, provided the resource rotates around the centre, which it probably does but is worth checking on screen.

Because the two add up, onMoving must not touch the angle while the spin runs. The header still moves then, for instance when it settles to its refreshing height or when the user drags during a refresh, and writing the rotation would make the spin lurch. So onMoving writes only when ivLoading.animation is null, which is the same test startLoadingAnim already uses. A pull released at percent 1.2 leaves the view at 432 degrees, which looks like 72, and the spin continues from there.

Release needs a little care. The layout reports RefreshReleased before Refreshing, and the header probably slides back to its resting height between the two. Without a branch for RefreshReleased, the image would wind back during that slide and only then begin to spin, which is the opposite of what a release should show. I let RefreshReleased call startLoadingAnim as well. In the default mode the drag states have normally started the animation by then, so the null check makes this extra call do nothing.

For a pull that is given up, I deliberately ignore isDragging in onMoving. The layout probably reports None as soon as the finger lifts, while the header is still partly out, so resetting the angle in that branch would make the image snap upright in plain view. Following percent on the way back lets it unwind with the header and end at 0 degrees when percent reaches 0. The same happens after a finished refresh: stopLoadingAnim clears the animation, and the image rolls back as the header closes.

Switching the property off again could leave an angle behind, because onMoving then stops writing it and every later spin would run on top of that tilt. The setter therefore puts ivLoading.rotation back to 0 when the value is false. Switching it on during a running spin needs nothing, because onMoving waits until the animation has been cleared. The opening comment and the one in startLoadingAnim describe the drag states as always spinning, so both have to be reworded.

A test should pin both modes. With the default, PullDownToRefresh leaves ivLoading.animation non-null, and onMoving with percent 0.5 leaves the rotation at 0. With rotateWithDrag on, PullDownToRefresh leaves the animation null, percent 0.5 gives 180, and RefreshReleased starts the spin. After that, another onMoving call must leave the rotation alone, and once None has cleared the animation, percent 0 must bring it to 0. Setting the property back to false at 180 degrees should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header for SmartRefreshLayout that spins one image while the user
- * drags or a refresh runs. It stops the spin when the header resets or finishes. The layout's
- * callbacks drive both paths: onStateChanged for drag states and onStartAnimator/onFinish for the
- * refresh itself.
+ * drags or a refresh runs. With rotateWithDrag set, the image follows the pull distance instead and
+ * spins only after the release. The spin stops when the header resets or finishes. The layout's
+ * callbacks drive all of this: onStateChanged for drag states, onMoving for the pull distance and
+ * onStartAnimator/onFinish for the refresh itself.
  */
 package com.solvezo.base.view
 
@@ -26,6 +27,21 @@
     }
 
     private val ivLoading: ImageView
+
+    /**
+     * 下拉时图片是否跟随下拉距离转动
+     *
+     * When false, the image spins from the start of the pull. When true, it turns with the pull
+     * distance and starts to spin once the user releases for a refresh.
+     */
+    var rotateWithDrag = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The spin adds to the view's own rotation, so a leftover angle would tilt it.
+                ivLoading.rotation = 0f
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_loading_refresh_header, this)
@@ -52,6 +68,22 @@
     }
 
     /**
+     * 下拉距离改变
+     */
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        // The header also moves while the spin runs; changing the angle then would make it jump.
+        if (rotateWithDrag && ivLoading.animation == null) {
+            ivLoading.rotation = percent * DEGREES_PER_HEADER_HEIGHT
+        }
+    }
+
+    /**
      * 状态改变
      */
     override fun onStateChanged(
@@ -63,13 +95,13 @@
             RefreshState.None -> {
                 stopLoadingAnim()
             }
-            RefreshState.PullDownToRefresh -> {
-                startLoadingAnim()
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                // With rotateWithDrag set, onMoving turns the image during the pull.
+                if (!rotateWithDrag) {
+                    startLoadingAnim()
+                }
             }
-            RefreshState.Refreshing -> {
-                startLoadingAnim()
-            }
-            RefreshState.ReleaseToRefresh -> {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 startLoadingAnim()
             }
             RefreshState.RefreshFinish -> {
@@ -83,8 +115,8 @@
     }
 
     private fun startLoadingAnim() {
-        // PullDownToRefresh, ReleaseToRefresh and Refreshing each call this in turn. The null
-        // check keeps an already running rotation from restarting at each step.
+        // Several states call this in turn during one pull and refresh. The null check keeps an
+        // already running rotation from restarting at each step.
         if (ivLoading.animation == null) {
             ivLoading.startAnimation(rotateAnimation)
         }
@@ -93,4 +125,9 @@
     private fun stopLoadingAnim() {
         ivLoading.clearAnimation()
     }
+
+    private companion object {
+        // One full turn per header height, so the image is upright when the header is fully out.
+        const val DEGREES_PER_HEADER_HEIGHT = 360f
+    }
 }
